Phase 2 of device info discovery is hard to follow from the logs. When a driver's interactive analysis fails or does not recognise the device, the loop moves on without a word. Candidates pruned by potential after a success disappear silently, and an exclusive match quietly ends the phase. Debug logs should show why each candidate dropped out, so that wrong driver picks can be diagnosed.

In the phase 2 loop, each candidate's interactive result replaces its phase 1 result through `setAnalysisResult`. A single condition, `thisDriverAnalysisResult == null || !thisDriverAnalysisResult.isDiscovered()`, then sends it to `continue`. These are two different situations. A null result means one of the catch blocks recorded a permission or unsupported-command error. A non-null, non-discovered result means the driver ran fine but did not claim the device. Neither case logs anything at that point. After a success, `discardResultsIf` prunes every candidate whose phase 1 or phase 2 potential plus `maxInteractivePotential()` does not exceed the winner's potential. It returns the boolean directly, so the log never says which driver went or by how much it fell short. When the winner's `excludeOtherDriversOnMatch()` is true, the loop breaks and the only later trace is the final success line.

I want each of these exits to leave a debug line. I will split the combined condition into two checks that both still `continue`, so the flow is unchanged and each path can say what happened. The not-discovered path also reports the potential the driver returned. In the pruning predicate, I will compute the comparison into a local, log it when it is true, and return it. The comparison itself stays exactly the same. A separate log after the `discardResultsIf` call would only be able to print a count, and the storage API I see does not return one. The per-candidate reasoning is only available inside the predicate. Finally, I will log just before the `break` that phase 2 stops because the winner excludes other drivers.

The log in the predicate records the predicate's decision. Whether the storage also evaluates candidates that are already unusable, or the winner itself, is up to `discardResultsIf` and probably still has to be checked. The message therefore reports the numbers behind the decision and does not assert anything more. Candidates with a null result still return false and log nothing, as the comment above them says. The existing comment stating that null and non-discovered results both skip pruning stays true, because both new branches still `continue`. `deviceAddress` is a final local and the loop variable `driverResult` is already captured by the lambda, so nothing new needs to become final.

Take an example: the winner has potential 70 and another candidate has 30 with a max interactive potential of 40. Today that candidate is pruned with no trace. With the change, the debug log names it and prints max reachable '70' against '70' from the winning driver. A candidate at 30 with 41 reaches 71, is kept, and stays silent, as before. A driver that threw `PermissionDeniedException` today leaves only the earlier "Discovery error" line. Now it is also followed by a line saying the candidate is kept without a result.

A test with a mocked logger, or a log capture, should check three things. A non-discovered result produces the new message with its potential. Pruning emits one message per discarded candidate and none for kept ones. An exclusive winner emits the stop message. The returned driver and the job result must be identical to today's.

@@ -633,7 +633,22 @@
 
             // A null result replaces the phase 1 result above, so this candidate is never dropped
             // by the pruning predicate; null and non-discovered results both skip pruning.
-            if (thisDriverAnalysisResult == null || !thisDriverAnalysisResult.isDiscovered()) {
+            if (thisDriverAnalysisResult == null) {
+                log.debug(
+                        "Driver '{}' interactive analysis failed on '{}', candidate kept without a result",
+                        driverResult.getDriver().getClass().getSimpleName(),
+                        deviceAddress
+                         );
+                continue;
+            }
+
+            if (!thisDriverAnalysisResult.isDiscovered()) {
+                log.debug(
+                        "Driver '{}' did not discover '{}' in phase 2, returned potential '{}'",
+                        driverResult.getDriver().getClass().getSimpleName(),
+                        deviceAddress,
+                        thisDriverAnalysisResult.getPotential()
+                         );
                 continue;
             }
 
@@ -658,7 +673,18 @@
                     // A candidate is dropped when its best reachable score is no higher than the
                     // winner's current potential; e.g. 30 + 40 = 70 against a winner at 70 is
                     // dropped, while 30 + 41 = 71 is kept.
-                    return maxP2Potential <= driverResult.getAnalysisResult().getPotential();
+                    final boolean discard = maxP2Potential <= driverResult.getAnalysisResult().getPotential();
+                    if (discard) {
+                        log.debug(
+                                "Driver '{}' pruned from phase 2 on '{}': max reachable potential '{}' does not exceed '{}' of successful driver '{}'",
+                                r.getDriver().getClass().getSimpleName(),
+                                deviceAddress,
+                                maxP2Potential,
+                                driverResult.getAnalysisResult().getPotential(),
+                                driverResult.getDriver().getClass().getSimpleName()
+                                 );
+                    }
+                    return discard;
                 }
 
                 return false;
@@ -671,6 +697,11 @@
                     .excludeOtherDriversOnMatch()) {
                 // A driver that excludes others stops the loop at once; otherwise candidates that
                 // survived pruning can still override it.
+                log.debug(
+                        "Driver '{}' excludes other drivers on match, phase 2 on '{}' stops here",
+                        currentSuccessfulP2Result.getDriver().getClass().getSimpleName(),
+                        deviceAddress
+                         );
                 break;
             }
         }
